The success and failure callbacks of the receipt request each spell out the same sequence, and each has its own comment explaining why the order matters. State that rule once, so that the two outcomes cannot drift apart. What the screen observes must stay exactly the same.

Both callbacks do the same thing with different data. The success branch calls receiptState.updateFromReceipt and then sets currentState to STATE_DETAILS. The failure branch calls errorState.updateFromError and then sets currentState to STATE_ERROR. The order matters because anything reacting to the state string expects the matching holder to be filled already. Today that rule exists only as two statement pairs, a sentence in the file header and two comments beside the pairs, the second of which refers back to the first. Someone who touches one branch can easily reverse the order there, and the other branch gives no protection.

I want the order to live in one private helper, fillThenPublish, which takes the state string and a block, runs the block and then assigns currentState. Each callback then says only which state it ends in and what has to be filled. I considered moving each callback body into its own named method, but that would only relocate the duplicated pair. Merging the two update calls does not work either, since they go to different objects with different arguments. The helper is inline, so the blocks cost no extra function objects.

Take a receipt that loads. Under the present lines updateFromReceipt runs with the receipt, null and productTextFormatter, and then currentState becomes STATE_DETAILS. Under the new lines the block makes the same call and the helper then assigns STATE_DETAILS. For a request that fails with, say, an IOException, updateFromError gets R.string.error_title and that exception before STATE_ERROR is set, in both versions. If the fill call itself throws, the assignment after it is skipped, again as now. The log calls stay ahead of both steps.

The helper is private and the constructor is untouched, so the factory that builds the view model from adminService and productTextFormatter needs no change. A test should observe currentState and check, at the moment STATE_DETAILS arrives, that receiptState is already filled, with the same check for errorState on STATE_ERROR.

@@ -53,18 +53,25 @@
             .subscribe({ receipt ->
                 Timber.v("Receipt loaded.")
                 //Load receipt details
-                receiptState.updateFromReceipt(receipt, null, productTextFormatter)
-                // Published after updateFromReceipt so anything reacting to STATE_DETAILS finds
-                // receiptState already filled.
-                currentState.value = STATE_DETAILS
+                fillThenPublish(STATE_DETAILS) {
+                    receiptState.updateFromReceipt(receipt, null, productTextFormatter)
+                }
             }, { throwable ->
                 Timber.e(throwable, "Failed to load receipt: %s", paymentId)
                 //Load error
-                errorState.updateFromError(R.string.error_title, throwable)
-                // Same order as success: errorState is filled first, then STATE_ERROR is
-                // published.
-                currentState.value = STATE_ERROR
+                fillThenPublish(STATE_ERROR) {
+                    errorState.updateFromError(R.string.error_title, throwable)
+                }
             })
             .let { lifeTimeDisposable.add(it) }
     }
+
+    /**
+     * Runs fill before publishing state, so anything reacting to state finds its data already
+     * filled.
+     */
+    private inline fun fillThenPublish(state: String, fill: () -> Unit) {
+        fill()
+        currentState.value = state
+    }
 }
